The exercise trait screen quotes percentages that do not agree with each other. The header rounds its rates half-up, but the badge on the first bar and the marker simply drop the fraction, so a section rate of 0.378 reads 37%. With a rate of 0.29 the badge even says 28% while the marker for the same bar says 29%. The header can also be one too low on an exact half, such as 0.285. Every percentage shown as text should be the rate rounded half-up to a whole percent, with the bars keeping their exact heights.

The screen turns fractional rates into whole percents in three different ways. The success branch of getStuExerciseTrait multiplies by 100 in floating point, wraps the product in a BigDecimal and rounds half-up. The badge multiplies by 100 and calls toInt. The marker takes the stack values out of yVals, which were scaled and narrowed to Float when the entry was built, and calls toInt on those. Each route has its own error, so one rate can be quoted with different numbers.

The plainest difference is rounding against truncation. A section with typeWrongRate 0.378 has a bar about 37.8 high, and both the badge and the marker say 37%. The same 0.378 arriving as quesAvgErrorRate becomes 38 in the success branch. A student who compares a section with the average sees two conventions side by side with nothing to explain them.

The less obvious fault is the multiplication itself. In double arithmetic 0.29 * 100 is 28.999999999999996, not 29. The badge truncates that to 28%. The marker reads the value after toFloat, where the tiny shortfall disappears and 29.0 is left, so it says 29%. That is a visible contradiction on a single bar, and it comes from a rate that is already a whole percent, where nobody would expect rounding to matter at all.

The header route is not immune either. 0.285 * 100 comes out as 28.499999999999996, and the BigDecimal constructor preserves that value faithfully, so half-up rounding gives 28 where the rate as written calls for 29. The comment there promises half-up with 0.125 as its example, and 0.125 works only because that product happens to be exact. The rounding mode is right; the number handed to it is already slightly wrong.

So I want one conversion that every text goes through, and it has to scale in decimal. wholePercent builds the BigDecimal from the printed form of the rate, moves the decimal point two places to the right and only then rounds half-up to scale 0. For 0.285 that is 28.5 and then 29; for 0.29 it is exactly 29; for 0.378 it is 37.8 and then 38; for 0.125 it remains 13. It accepts a Number, because the printed decimal is all it needs and the section rates then require no conversion on the way in.

Replacing toInt with Kotlin's roundToInt would be smaller, but it cures only the truncation. Applied to the double 28.499999999999996 it gives 28, and applied to the narrowed 28.5 in the marker it gives 29, so the badge and the marker would still split on 0.285. Rounding everything from the Float would make those two agree, yet it relies on narrowing to hide the noise, which is a poor thing to depend on when the original rate is at hand.

That leaves the question of how the marker gets at the original rate, since refreshContent receives only the chart entry and its highlight. Entries in the chart library carry a free data slot, so I attach a small SectionPercents object holding the wrong and careless percents when the entry is created. The marker reads it back, and the badge uses the same object. The two can no longer drift apart, because neither does arithmetic of its own. The cast to BarEntry in the marker goes away, as data is available on the base entry type.

I considered putting the rounded percents straight into the stack values, which would make the marker trivially correct. That would move the bars, though: 37.8 would be drawn at 38. The heights are a fair picture of the exact rates and there is no reason to coarsen them, so the floatArrayOf values stay as they are and only the texts change.

The visible results need stating. Badge and marker numbers rise by one whenever the fraction is a half or more, so a careless rate of 0.996 reads 100% in the marker where it reads 99% now. The average and careless percentages in the header change only when the floating-point product falls on the wrong side of a half, as with 0.285. Rates such as 0.37 or 0.5 read the same everywhere as before.

Rounding two segments separately can produce a pair that does not add up to the rounded total. With 0.455 and 0.545 the marker now says 46% and 55%, which is 101 together, while truncation gives 45% and 54%, which is 99. Neither sums neatly, and nothing in the marker text claims that the two make a whole, so I prefer each figure to be right by itself over adjusting one to suit the other.

A rate of 0.0 gives 0 and 1.0 gives 100, with no stray decimals or exponent, since the result always has scale 0. A NaN rate would now fail while the section is being prepared, whereas toInt quietly makes it 0; the header conversion already rejects NaN today. The rates are probably ordinary numbers in the server's reply, so I do not add a special case for that.

The checks worth pinning down are on the texts. A first section with typeWrongRate 0.29 should show 29% in both badge and marker, and one with 0.378 should show 38% in both. An average of 0.285 should give 29 and one of 0.125 should remain 13. A check on the entry itself should confirm that the stack value for 0.378 is still about 37.8, so that nobody later rounds the bars along with the labels. The comments that describe cutting to a whole percent, including the 37% example, have to change with the behaviour.

@@ -4,6 +4,9 @@
  * rounded to whole percents and passed to initHint and initBarChart; otherwise a short message is
  * shown. initBarChart rebuilds the entries and labels, configures both axes, and attaches a
  * marker. The marker looks up section names through the chart's x-axis formatter.
+ *
+ * Every percentage shown as text (header, limit line label, badge and marker) comes from
+ * wholePercent, so the same rate always reads the same. The bars are drawn from the exact rates.
  */
 package com.zenreren.aikfc.diagnosis
 
@@ -53,14 +56,17 @@
     private val barEntries = mutableListOf<BarEntry>()
     private val xLabels = mutableListOf<String>()
 
+    // The whole percents quoted for one section. They travel with the section's bar entry, so the
+    // badge and the marker show the same numbers while the bar keeps its exact height.
+    private class SectionPercents(val wrong: BigDecimal, val careless: BigDecimal)
+
     fun getStuExerciseTrait() {
         BkApiMethods(requireContext()).getStuExerciseTrait(URLConstant.DIGNOSE_URL, BkApiMethods.Paramas())
                 .subscribe({ result ->
                     if (result.code == 1) {
-                        // Rates arrive as fractions and are rounded half-up to whole percents,
-                        // e.g. 0.125 becomes 12.5 and then 13.
-                        val avgPercent = BigDecimal(result.data.quesAvgErrorRate * 100).setScale(0, BigDecimal.ROUND_HALF_UP)
-                        val carelessPercent = BigDecimal(result.data.quesCarelessRate * 100).setScale(0, BigDecimal.ROUND_HALF_UP)
+                        // Rates arrive as fractions, while the texts quote whole percents.
+                        val avgPercent = wholePercent(result.data.quesAvgErrorRate)
+                        val carelessPercent = wholePercent(result.data.quesCarelessRate)
                         initHint(result.data, avgPercent, carelessPercent)
                         initBarChart(result.data, avgPercent)
                     } else {
@@ -71,6 +77,16 @@
                     // error gets the server-error message.
                     ZenrerenUtils.showShort(context, if (it is TimeoutException || it is SocketTimeoutException || it is ConnectException) getString(R.string.aibk_network_timeout) else getString(R.string.aibk_server_sick))
                 })
+    }
+
+    // Turns a rate given as a fraction into a whole percent, rounded half-up, e.g. 0.125 becomes
+    // 12.5 and then 13. The point is moved on the decimal digits of the rate, because multiplying
+    // in binary can land just below the true value: 0.29 * 100 gives 28.999999999999996, and
+    // 0.285 * 100 gives 28.499999999999996, which would round to 28 instead of 29.
+    private fun wholePercent(rate: Number): BigDecimal {
+        return BigDecimal(rate.toString())
+                .movePointRight(2)
+                .setScale(0, BigDecimal.ROUND_HALF_UP)
     }
 
     private fun initHint(traitInfo: TraitInfo, avgPercent: BigDecimal, carelessPercent: BigDecimal) {
@@ -110,11 +126,11 @@
             // Bars sit at index + 0.5, so subtracting 0.5 gives the label index back, e.g. the
             // third bar at x = 2.5 maps to xLabels[2]. A null entry throws here.
             val sectionName = chartView.xAxis.valueFormatter.getFormattedValue(e!!.x - 0.5f, chartView.xAxis)
-            e as BarEntry
-
-            // yVals holds the two stack segments in the order they were built in initBarChart, and
-            // each is cut to a whole number.
-            findViewById<TextView>(R.id.tv_hint).text = "$sectionName\n非粗心大意：${e.yVals[0].toInt()}%\n粗心大意：${e.yVals[1].toInt()}%"
+
+            // initBarChart attaches the rounded percents to every entry. They are read back here
+            // rather than worked out from yVals, which only holds the heights of the two segments.
+            val percents = e.data as SectionPercents
+            findViewById<TextView>(R.id.tv_hint).text = "$sectionName\n非粗心大意：${percents.wrong}%\n粗心大意：${percents.careless}%"
 
             // Called after the text is set so that MarkerView measures and lays out the view again
             // with the new content.
@@ -127,15 +143,21 @@
         xLabels.clear()
         traitInfo.typeInfoList.withIndex().forEach {
             // Each bar is centred inside its unit slot [i, i+1], which matches the x-axis range
-            // 0..size and the centred labels. Both stack values are rates scaled to percents.
+            // 0..size and the centred labels. Both stack values are rates scaled to percents, and
+            // they are left unrounded so that the bar heights stay exact.
             val entry = BarEntry(it.index + 0.5f, floatArrayOf(
                     (100 * it.value.typeWrongRate).toFloat(),
                     (100 * it.value.typeCarelessRate).toFloat()))
-            // Only the first bar gets an icon badge with its wrong rate cut to a whole percent,
-            // e.g. 0.378 shows "37%".
+            // The rounded percents are for the texts only: the badge below and the marker.
+            val percents = SectionPercents(
+                    wholePercent(it.value.typeWrongRate),
+                    wholePercent(it.value.typeCarelessRate))
+            entry.data = percents
+            // Only the first bar gets an icon badge with its wrong rate as a whole percent,
+            // e.g. 0.378 shows "38%".
             if (it.index == 0) {
                 val v = layoutInflater.inflate(R.layout.view_hint_num, null)
-                v.findViewById<TextView>(R.id.tv_percent).text = "${(it.value.typeWrongRate * 100).toInt()}%"
+                v.findViewById<TextView>(R.id.tv_percent).text = "${percents.wrong}%"
                 entry.icon = BitmapDrawable(resources, convertViewToBitmap(v))
             }
             barEntries.add(entry)
